When a linked molecule is sent again to the 3D scene, it is laid over the one it replaces by atoms that carry the same correspondence number. With none, one or two such atoms, which is all a two-atom sketch can ever offer, those pairs cannot settle how the molecule should be turned, and with none there is not even a place to put it. Such updates should still land predictably: on the matched atoms where there are any, over the middle of the old molecule otherwise, turned no further than the matches require. Updates with three or more matches must come out as they do now.

The part that matters is what happens once a target molecule has been found for a hotlinked update. The code builds `nodes`, a map from target atoms to incoming atoms with the same number, and passes it straight to `KabschRotation.bestRotation`. Nothing between the map and that call asks how many pairs there are. The result `u` and the two centroids are then applied to every incoming atom, whatever they contain.

That is sound only when the pairs determine a rotation. A best-fit rotation between two point sets needs at least three pairs that do not lie on a line. With two pairs, the direction from one atom to the other is fixed, but the molecule can still spin freely around it. With one pair, every orientation fits equally well. With no pair, there is not even a centroid to speak of.

These are not exotic inputs. A sketch with two atoms can never produce more than two pairs, however faithfully its numbers are kept. A larger molecule that has been mostly redrawn may share only one or two numbers with the scene, and the comment beside the map says that incoming atoms with no match are left out. So the map can legitimately be small, and the user still expects the update to appear where the old molecule was.

Take two pairs as an example. The incoming atoms sit at (0, 0, 0) and (1.5, 0, 0), their counterparts in the scene at (4, 1, 0) and (4, 2.5, 0), and a third incoming atom at (2, 1, 0) has no counterpart. The centroids are (0.75, 0, 0) and (4, 1.75, 0). A quarter turn about z puts the pair exactly in place and the third atom at (3, 3, 0). Spinning the result half a turn around the pair puts that third atom at (5, 3, 0), and the pair still fits exactly. Under the present lines either answer, or any in between, is as good as the other to the fit, and which one comes out probably hangs on how the decomposition treats zero singular values.

With no pairs the present lines are worse off. `bestRotation` receives an empty map, and the centroids taken from it are an average over nothing. I infer that this ends either in an exception, which the surrounding catch prints, or in coordinates that are not numbers; I have not checked which. Neither gives the user a usable molecule.

I want the small cases handled by a rule that can be stated in one sentence: use what the matches fix, and otherwise leave the incoming orientation alone. For no matches that means moving the centre of all incoming atoms onto the centre of all target atoms. For one match it means a plain shift that puts the atom on its counterpart. For two it means laying midpoint on midpoint and making the shortest turn that lines up the two directions.

One alternative is to drop the link when there are too few matches and add the molecule as a new one, since that branch already exists. I reject it because the shared key has already said which molecule is meant, and the user would be left with both the stale and the fresh version. Another is to skip the alignment and still replace, but then the molecule jumps to the sketch's own coordinates. A third is to change `KabschRotation` itself; it may have other users, and the case of no pairs needs all the atoms of both molecules, which it is not given here.

So the branch belongs in `read`, right after the map is filled. If `nodes.size()` is below `MIN_ROTATION_PAIRS`, which is 3, a helper `alignFewPairs` moves the atoms; otherwise the existing sequence runs with the same calls in the same order. I keep the Kabsch sequence inline, because it sits inside the try block and I do not want to depend on what `bestRotation` declares that it throws. Three matched atoms on one line still go to the Kabsch path. They are ambiguous as well, but the aim is limited to the count, and updates with three or more matches must not change.

The helper reads its pairs from `nodes` rather than from lists filled alongside it. If two incoming atoms carry the same number, the map keeps only one of them for the shared target atom, and parallel lists would then disagree with the size that chose the branch. The casts back to `Atom2` and `RenderableAtom` are safe, since those are the types of the loop variables put into the map. The iteration order of a `HashMap` does not matter either: swapping the two pairs reverses both directions together, and the turn between them stays the same.

The positions are live objects, so both centroids have to be computed before the first atom moves. The two directions are copied into fresh vectors for the same reason. After that, every atom is shifted by minus the source centroid, turned, and shifted by the target centroid, which mirrors the shape of the existing loop. When the pair distances differ, say 1.5 in the sketch and 1.2 in the scene, the midpoints coincide and each end misses by 0.15, so the error is shared evenly.

The shortest turn has its own corner cases. Its axis is the cross product of the two unit directions, and its angle comes from `Math.atan2` of the sine and cosine, which stays accurate near zero where an arc cosine does not. If the directions are opposite, the cross product vanishes and an axis must be chosen. I take the perpendicular closest to z, so a flat drawing turns within its plane instead of being flipped over. If the direction itself runs along z, x serves as the axis. If two matched atoms coincide there is no direction at all, and the turn is left at zero.

On the two-pair example the new lines give a cross product of (0, 0, 1), a cosine of 0 and so a quarter turn. The matched atoms land on (4, 1, 0) and (4, 2.5, 0), and the unmatched one always lands on (3, 3, 0). For no matches, incoming atoms at (-1, 0, 0) and (1, 0, 0) against scene atoms at (5, 5, 0) and (7, 5, 0) move by (6, 5, 0) and cover them exactly.

Division by zero is worth a thought in `centroidOf`. In the case of no matches it runs over all atoms of each molecule, and a target is only chosen through an atom key found in both, so neither list should be empty there. In the other cases the lists hold one or two entries. The class comment and the comment above the map both speak only of the Kabsch rotation, so they need to mention the small cases too.

The message itself and its constructor stay as they are, so `Molecule3DAction`, which passes its own bind flag, and the registered prototype need nothing. Tests should drive `read` with a linked molecule already in the workspace and check final positions for zero, one and two shared numbers, including a two-match case with opposite directions and an unmatched third atom. One more with three matches off a line should pin that the Kabsch result is still what is used. The existing tests that send the message with both flag values should probably pass untouched.

@@ -5,7 +5,9 @@
  * numbered correspondence keys. On the receiving side, read parses the text, mirrors y and zeroes
  * z, and corrects stereo geometry. If a workspace molecule carries the same bind-base key, read
  * aligns the new coordinates onto it with a Kabsch rotation over atoms whose numbers match and
- * replaces that molecule; otherwise it adds the molecule as new.
+ * replaces that molecule; otherwise it adds the molecule as new. With fewer than three matches,
+ * which do not fix a rotation, the molecule is shifted into place and turned only as far as the
+ * matches require.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
+import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
+import javax.vecmath.Vector3f;
 
 import org.jdom2.Element;
 import org.ojalgo.matrix.store.MatrixStore;
@@ -29,6 +36,16 @@
 	 * converter right after calling read on it.
 	 */
 	private static final ChemDocument converter = new ChemDocument();
+
+	/**
+	 * Fewer matched atoms than this leave the rotation between two molecules undetermined.
+	 */
+	private static final int MIN_ROTATION_PAIRS = 3;
+
+	/**
+	 * Vectors shorter than this are treated as having no direction.
+	 */
+	private static final float MIN_LENGTH = 1.0e-4f;
 
 	/**
 	 * Null in the registry prototype; read never touches it.
@@ -142,7 +159,7 @@
 				}
 			}
 			if (bindTo != null) { // bind new molecule to old molecule
-				// construct a node map using boundto3d annotation for Kabsch
+				// construct a node map using boundto3d annotation for the alignment
 				final HashMap<Annotated, Annotated> nodes = new HashMap<>(molecule.getAtoms().size());
 				// Maps each target atom to the incoming atom with the same correspondence number;
 				// incoming atoms with no match are left out, and if a number appears twice in the
@@ -159,21 +176,25 @@
 						}
 					}
 				}
-				final KabschRotation rotate = new KabschRotation();
-				rotate.setUseCentroid(false);
-				final MatrixStore u = rotate.bestRotation(nodes);
-				final Point3f oldCenter = rotate.getTargetCentroid();
-				final Point3f oldDistance = rotate.getSourceCentroid();
-				// Each incoming atom is shifted by minus the source centroid, multiplied by u,
-				// then shifted by the target centroid.
-				for (final RenderableAtom node : molecule.getAtoms()) {
-					node.getPosition().sub(oldDistance);
-					// u times this 3x1 column gives the rotated point, read back from rows 0 to 2
-					// of column 0.
-					final MatrixStore result = u.multiply(R064Store.FACTORY.column(
-									new Comparable[] { node.getPosition().x, node.getPosition().y, node.getPosition().z }));
-					node.getPosition().set(result.floatValue(0, 0), result.floatValue(1, 0), result.floatValue(2, 0));
-					node.getPosition().add(oldCenter);
+				if (nodes.size() < MIN_ROTATION_PAIRS) {
+					alignFewPairs(molecule, bindTo, nodes);
+				} else {
+					final KabschRotation rotate = new KabschRotation();
+					rotate.setUseCentroid(false);
+					final MatrixStore u = rotate.bestRotation(nodes);
+					final Point3f oldCenter = rotate.getTargetCentroid();
+					final Point3f oldDistance = rotate.getSourceCentroid();
+					// Each incoming atom is shifted by minus the source centroid, multiplied by u,
+					// then shifted by the target centroid.
+					for (final RenderableAtom node : molecule.getAtoms()) {
+						node.getPosition().sub(oldDistance);
+						// u times this 3x1 column gives the rotated point, read back from rows 0 to 2
+						// of column 0.
+						final MatrixStore result = u.multiply(R064Store.FACTORY.column(
+										new Comparable[] { node.getPosition().x, node.getPosition().y, node.getPosition().z }));
+						node.getPosition().set(result.floatValue(0, 0), result.floatValue(1, 0), result.floatValue(2, 0));
+						node.getPosition().add(oldCenter);
+					}
 				}
 			}
 			final EditAction edit;
@@ -199,4 +220,76 @@
 		}
 	}
 
+	/**
+	 * Moves molecule onto target when nodes (target atom to incoming atom) holds at most two
+	 * pairs. Without pairs the centres of all atoms are laid on each other; two pairs also turn
+	 * the molecule so that both pairs point the same way.
+	 */
+	private static void alignFewPairs(MoleculeRenderable molecule, MoleculeRenderable target, HashMap<Annotated, Annotated> nodes) {
+		final ArrayList<Tuple3f> from = new ArrayList<>();
+		final ArrayList<Tuple3f> to = new ArrayList<>();
+		if (nodes.isEmpty()) {
+			for (final RenderableAtom node : molecule.getAtoms()) {
+				from.add(node.getPosition());
+			}
+			for (final Atom2 node : target.getAtoms()) {
+				to.add(node.getPosition());
+			}
+		} else {
+			for (final Map.Entry<Annotated, Annotated> pair : nodes.entrySet()) {
+				from.add(((RenderableAtom) pair.getValue()).getPosition());
+				to.add(((Atom2) pair.getKey()).getPosition());
+			}
+		}
+		// The lists hold live positions, so everything is measured before any atom moves.
+		final Point3f oldCenter = centroidOf(to);
+		final Point3f oldDistance = centroidOf(from);
+		final Matrix3f turn = new Matrix3f();
+		turn.setIdentity();
+		if (nodes.size() == 2) {
+			final Vector3f source = new Vector3f();
+			source.sub(from.get(1), from.get(0));
+			final Vector3f wanted = new Vector3f();
+			wanted.sub(to.get(1), to.get(0));
+			turn.set(shortestTurn(source, wanted));
+		}
+		for (final RenderableAtom node : molecule.getAtoms()) {
+			node.getPosition().sub(oldDistance);
+			turn.transform(node.getPosition());
+			node.getPosition().add(oldCenter);
+		}
+	}
+
+	private static Point3f centroidOf(ArrayList<Tuple3f> points) {
+		final Point3f center = new Point3f();
+		for (final Tuple3f point : points) {
+			center.add(point);
+		}
+		center.scale(1.0f / points.size());
+		return center;
+	}
+
+	/**
+	 * The smallest rotation that takes the direction of source to that of wanted. Normalizes both.
+	 */
+	private static AxisAngle4f shortestTurn(Vector3f source, Vector3f wanted) {
+		if (source.length() < MIN_LENGTH || wanted.length() < MIN_LENGTH) {
+			return new AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f);
+		}
+		source.normalize();
+		wanted.normalize();
+		final Vector3f axis = new Vector3f();
+		axis.cross(source, wanted);
+		final float angle = (float) Math.atan2(axis.length(), source.dot(wanted));
+		if (axis.length() < MIN_LENGTH) {
+			// Same or opposite directions: use the perpendicular closest to z, so that a flat
+			// drawing turns within its plane.
+			axis.set(-source.x * source.z, -source.y * source.z, 1.0f - source.z * source.z);
+			if (axis.length() < MIN_LENGTH) {
+				axis.set(1.0f, 0.0f, 0.0f);
+			}
+		}
+		return new AxisAngle4f(axis, angle);
+	}
+
 }
